The invoke function in ViewBindingFunction is hard to read and risky to change. Key handling for the text editor sits in it as one deeply nested block that mixes dead keys, character commits, mapped commands and undo. Several pairs of case indices also repeat the same body, so a fix to one can miss its twin. Please restructure it so that the key handling can be followed and changed by itself, and so that identical indices are handled in one place. Every index must keep its receiver, its argument types, its effects and its result.

The key branch at index 6 does four jobs in one block. It decides whether a key-down types a character, it keeps the pending dead key, it commits text, and it runs a mapped command against an EditorSession. The results travel through two mutable or nullable locals, consumed and commitCommand, so to learn what a given key returns I have to trace both through every nested condition.

The central difficulty is that commitCommand being null has three meanings. The event may not be a key-down, the character may be an ISO control character, or the key may be a dead key that has just been stored in deadKeyCombiner. All three continue to the keyEventType check, while a typed character in a read-only editor does not. That rule is important, yet today it only follows from the position of an else.

The second problem is duplication. Indices 7 and 28 both cast to AppButton and set isEnabled, 17 and 18 both call setText with an Int, 21 and 26 both assign text on an AppCompatTextView, and 8 and 27 both assign textUnwatched. The comments already admit this by pointing from one index to its twin, which means the knowledge lives in prose while the code remains free to drift apart.

For the duplicates I use the comma form of a when branch, such as 7, 28. The casts and the assignment are identical within each pair, so nothing needs a parameter. All the labels are distinct integer constants, so the position of a branch within the when has no influence on which one runs, and placing 27 beside 8 is safe. I leave out anything that is merely similar, such as the AppAmountEditLayout branches, because those write different properties.

For the key handling I choose private functions in the same class. A separate class would be the other obvious route, but these steps hold no state of their own: the dead key lives in deadKeyCombiner and everything else is reached through KeyInputHandler. A new class would only add an object to create and a second place to look. Index 6 then keeps the two casts, in their present order, and returns the Boolean from handleKeyEvent.

I split the work by the question each step answers. typedCodePoint says which code point the key types, if any, and is the only function that touches the pending dead key. commitCodePoint puts that code point into the text. runMappedCommand deals with a key-down that types nothing. handleKeyEvent connects them, and its early returns make the rule about read-only editors explicit. I pass a code point between the steps rather than a prepared CommitTextCommand, because null then simply means that no character was typed.

A plain letter shows that the result holds. For a key-down of the letter a, unicodeChar is 97, which is not an ISO control character. With no dead key pending and an editable handler, the present code builds CommitTextCommand with the text a and the number 1, applies it, sets cachedX to null and returns true. In the new form typedCodePoint returns 97, commitCodePoint applies the same command and clears cachedX, and handleKeyEvent returns true. If editable is false, both forms apply nothing and return false, and neither consults the key mapping.

A dead key is the more delicate input. An acute accent arrives as 0x800000B4, which is negative as an Int, so it passes the isISOControl check. Both forms store 0xB4 as the pending dead key, produce no character and go on to the key mapping. When e follows, with unicodeChar 101, both clear the pending key and call getDeadChar with 0xB4 and 101, which gives 233, so é is committed. If getDeadChar returns 0 because the pair has no combined form, both commit the second character alone. One could argue that the accent should be committed as well, but that would change what users type, so I leave it out of this work.

The read-only case with a pending dead key also has to stay as it is. Today the pending key is cleared while the code point is computed, before editable is tested. If I returned early on a read-only handler before calling typedCodePoint, an accent could survive and attach itself to a later letter. That is why handleKeyEvent computes the code point first and tests editable afterwards. editable itself is still read once at the start, so both paths work from the same value.

In the mapped path, the present condition runs a command when it is non-null and either does not edit text or the handler is editable. The new guard returns false for exactly the opposite: a null command, or one that edits text while the handler is read-only. After that the sequence stays the same. The flag starts as true, SwitchLambda runs with 12 against the session, onValueChange fires only if the selection or text differs, forceNextSnapshot is set on the undo recorder if there is one, and the flag becomes the result.

One small difference is when the editor state is read. Today editorState is taken at the top of the branch and reused. I cannot name its type from this code, so instead of passing it around, each function takes it from the handler: commitCodePoint does so before applying the command, and runMappedCommand does so when it builds the session. This assumes that handler.editorState gives the same object throughout one key event. That is probably so, since the present comment calls it the shared editor state, but it is worth checking on KeyInputHandler.

Some comments have to change along with the code. The description of invoke says that indices 0 to 28 each have their own branch, which stops being true once pairs share one. The remarks at 7 and 17 that point to a twin index also need new wording, while the one at 26 already speaks of 26 and 21 together and can stay. The explanations inside the key block are still useful, so I move them to the function each one describes.

Callers should notice nothing. The constructor and the signature of invoke are untouched, the new functions are private, and an index outside the listed ones still reaches the security branch. Index 27 still expects a String and an AppEditLayout, and 28 still expects a Boolean and an AppButton, so a mismatched receiver or argument keeps failing in the same cast.

Tests should pin the key handling by its results and its effects: a letter in an editable and in a read-only handler, a dead key followed by a letter that combines and by one that does not, a dead key followed by a letter in a read-only handler with the pending key cleared afterwards, and a key-up that returns false. For mapped commands I would cover one that edits text and one that does not, each against both values of editable, and check that onValueChange stays silent when the session ends unchanged. For the shared branches it is enough to run both indices of each pair against the same kind of receiver and compare the property that was set.

@@ -144,8 +144,9 @@
 ) : FunctionReference(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
-     * The branch is selected by caseIndex. Indices 0 to 28 each have their own branch, and any
-     * other index falls through to the security-settings branch at the end.
+     * The branch is selected by caseIndex. Indices 0 to 28 are all listed, and those that do the
+     * same work on the same receiver type share a branch. Any other index falls through to the
+     * security-settings branch at the end.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -165,14 +166,6 @@
                 }
                 return Unit
             }
-            27 -> {
-                val value = p1 as String
-                val layout = receiver as com.jalronex.application.view.edit.layout.AppEditLayout
-                // Index 8 performs this same assignment of the string to textUnwatched.
-                layout.textUnwatched = value
-                return Unit
-            }
-
             24 -> {
                 val value = p1 as CharSequence?
                 val layout = receiver as com.jalronex.application.view.AppAmountEditLayout
@@ -192,91 +185,10 @@
             }
 
             6 -> {
-                // Only the platform KeyEvent inside the wrapper is used, and editable, read once
-                // here, decides below whether a typed character or a text-editing command may
-                // change the text.
+                // Only the platform KeyEvent inside the wrapper is used. Unlike every other branch
+                // this returns a Boolean, which says whether the key was consumed.
                 val keyEvent = (p1 as KeyEventWrapper).nativeEvent
-                val handler = receiver as KeyInputHandler
-                val editorState = handler.editorState
-                val editable = handler.editable
-                // Only a key-down carrying a printable character can produce committed text. A key
-                // with unicodeChar 0, or a control character such as newline, fails isISOControl
-                // and goes to the key-mapping path below. A dead-key code has its top bit set, so
-                // as an Int it is negative and passes this check.
-                val commitCommand = if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val deadKeyCombiner = handler.deadKeyCombiner
-                    val unicodeChar = keyEvent.unicodeChar
-                    // A dead key is remembered and combined with the next typed character
-                    val codePoint: Int? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        deadKeyCombiner.deadKey = unicodeChar and 0x7fffffff
-                        null
-                    } else {
-                        val deadKey = deadKeyCombiner.deadKey
-                        if (deadKey != null) {
-                            deadKeyCombiner.deadKey = null
-                            val combined = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
-                            if (combined != 0) combined else unicodeChar
-                        } else {
-                            unicodeChar
-                        }
-                    }
-                    // appendCodePoint writes one or two UTF-16 chars, so characters outside the
-                    // basic plane are committed whole, while a null code point from a dead key
-                    // gives no command.
-                    if (codePoint != null) {
-                        CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                var consumed = false
-                if (commitCommand != null) {
-                    // When the editor is not editable the character is dropped and consumed stays
-                    // false, so the key is reported as unhandled.
-                    if (editable) {
-                        handler.applyCommands(listOf(commitCommand))
-                        // The shared editor state's cachedX is reset after the commit so it is not
-                        // reused once the text has changed.
-                        editorState.cachedX = null
-                        consumed = true
-                    }
-                } else if (keyEventType(keyEvent) == 2) {
-                    // 2 is the key-down event type
-                    val command = handler.keyMapping.map(keyEvent)
-                    // A command that edits text is skipped when the editor is not editable, while
-                    // a command that does not edit text still runs.
-                    if (command != null && (!command.editsText || editable)) {
-                        val commandConsumed = Ref.BooleanRef()
-                        // The flag starts as true and is handed to the lambda together with the
-                        // command and handler, and whatever value the lambda leaves in it becomes
-                        // this branch's result.
-                        commandConsumed.element = true
-                        val runCommand = SwitchLambda(command, handler, commandConsumed, 12)
-                        val value = handler.value
-                        // The session starts from the current value, the offset mapping, the
-                        // layout result and the shared editor state, and after the command runs
-                        // against it, its text and selection are read back.
-                        val session = EditorSession(value, handler.offsetMapping, handler.state.layoutResult, editorState)
-                        runCommand.invoke(session)
-                        val text = session.text
-                        // onValueChange fires only when the text or selection differs from the
-                        // value captured before the command, so a command that changes nothing
-                        // produces no value update.
-                        if (session.selection != value.selection || text != value.text) {
-                            handler.onValueChange(value.copy(text, session.selection))
-                        }
-                        // The next undo snapshot is forced after any mapped command that ran, even
-                        // one that changed nothing, and this is skipped when there is no undo
-                        // recorder.
-                        handler.undoRecorder?.forceNextSnapshot = true
-                        consumed = commandConsumed.element
-                    }
-                }
-                // Unlike every other branch this returns a Boolean: true when a character was
-                // committed or when a run command left the flag set.
-                return consumed
+                return handleKeyEvent(receiver as KeyInputHandler, keyEvent)
             }
 
             20 -> {
@@ -307,17 +219,10 @@
                 return Unit
             }
 
-            7 -> {
+            7, 28 -> {
                 val value = p1 as Boolean
                 val button = receiver as com.jalronex.application.view.button.AppButton
-                // Index 28 is identical: both set the AppButton's enabled state from the Boolean.
-                button.isEnabled = value
-                return Unit
-            }
-
-            28 -> {
-                val value = p1 as Boolean
-                val button = receiver as com.jalronex.application.view.button.AppButton
+                // Both indices set the AppButton's enabled state from the Boolean.
                 button.isEnabled = value
                 return Unit
             }
@@ -377,19 +282,12 @@
                 return Unit
             }
 
-            17 -> {
+            17, 18 -> {
                 val id = (p1 as Number).toInt()
                 val view = receiver as androidx.appcompat.widget.AppCompatTextView
                 // The Int overload of setText treats the number as a string resource id rather
-                // than text to show, and index 18 does the same. Taking Number lets any boxed
-                // numeric type through before toInt.
-                view.setText(id)
-                return Unit
-            }
-
-            18 -> {
-                val id = (p1 as Number).toInt()
-                val view = receiver as androidx.appcompat.widget.AppCompatTextView
+                // than text to show. Taking Number lets any boxed numeric type through before
+                // toInt.
                 view.setText(id)
                 return Unit
             }
@@ -402,7 +300,7 @@
                 return Unit
             }
 
-            26 -> {
+            21, 26 -> {
                 val value = p1 as CharSequence?
                 val textView = receiver as androidx.appcompat.widget.AppCompatTextView
                 // Indices 26 and 21 both assign the text directly, and a null value is passed
@@ -411,14 +309,7 @@
                 return Unit
             }
 
-            21 -> {
-                val value = p1 as CharSequence?
-                val textView = receiver as androidx.appcompat.widget.AppCompatTextView
-                textView.text = value
-                return Unit
-            }
-
-            8 -> {
+            8, 27 -> {
                 val value = p1 as String
                 val layout = receiver as com.jalronex.application.view.edit.layout.AppEditLayout
                 layout.textUnwatched = value
@@ -595,4 +486,105 @@
             }
         }
     }
+
+    /**
+     * Handles one hardware key for the text editor and returns whether it was consumed. A key that
+     * types a character never reaches the key mapping, while every other key-down, a dead key
+     * included, is offered to it.
+     */
+    private fun handleKeyEvent(handler: KeyInputHandler, keyEvent: KeyEvent): Boolean {
+        // editable is read once here and decides for both paths whether the text may change.
+        val editable = handler.editable
+        // The code point is computed before editable is tested, so a pending dead key is used up
+        // by the next character even when that character is then dropped.
+        val codePoint = typedCodePoint(handler, keyEvent)
+        if (codePoint != null) {
+            // When the editor is not editable the character is dropped and the key is reported as
+            // unhandled.
+            if (!editable) {
+                return false
+            }
+            commitCodePoint(handler, codePoint)
+            return true
+        }
+        // 2 is the key-down event type
+        if (keyEventType(keyEvent) != 2) {
+            return false
+        }
+        return runMappedCommand(handler, keyEvent, editable)
+    }
+
+    /**
+     * Returns the code point the key types, or null when it types none. A dead key also gives
+     * null: it is remembered in the handler's deadKeyCombiner and combined with the next typed
+     * character.
+     */
+    private fun typedCodePoint(handler: KeyInputHandler, keyEvent: KeyEvent): Int? {
+        if (keyEvent.action != KeyEvent.ACTION_DOWN) {
+            return null
+        }
+        val unicodeChar = keyEvent.unicodeChar
+        // A key with unicodeChar 0 and a control character such as newline both type nothing. A
+        // dead-key code has its top bit set, so as an Int it is negative and passes this check.
+        if (Character.isISOControl(unicodeChar)) {
+            return null
+        }
+        val deadKeyCombiner = handler.deadKeyCombiner
+        if ((unicodeChar and Int.MIN_VALUE) != 0) {
+            deadKeyCombiner.deadKey = unicodeChar and 0x7fffffff
+            return null
+        }
+        val deadKey = deadKeyCombiner.deadKey ?: return unicodeChar
+        deadKeyCombiner.deadKey = null
+        // getDeadChar returns 0 when the pair has no combined form, and the character is then
+        // typed without the accent.
+        val combined = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
+        return if (combined != 0) combined else unicodeChar
+    }
+
+    /** Commits a typed code point to the editor's text. */
+    private fun commitCodePoint(handler: KeyInputHandler, codePoint: Int) {
+        val editorState = handler.editorState
+        // appendCodePoint writes one or two UTF-16 chars, so characters outside the basic plane
+        // are committed whole.
+        val commitCommand = CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+        handler.applyCommands(listOf(commitCommand))
+        // The shared editor state's cachedX is reset after the commit so it is not reused once the
+        // text has changed.
+        editorState.cachedX = null
+    }
+
+    /**
+     * Runs the command mapped to the key, if there is one, and returns whether the key was
+     * consumed.
+     */
+    private fun runMappedCommand(handler: KeyInputHandler, keyEvent: KeyEvent, editable: Boolean): Boolean {
+        val command = handler.keyMapping.map(keyEvent)
+        // A command that edits text is skipped when the editor is not editable, while a command
+        // that does not edit text still runs.
+        if (command == null || (command.editsText && !editable)) {
+            return false
+        }
+        // The flag starts as true and is handed to the lambda together with the command and
+        // handler, and whatever value the lambda leaves in it becomes the result.
+        val commandConsumed = Ref.BooleanRef()
+        commandConsumed.element = true
+        val runCommand = SwitchLambda(command, handler, commandConsumed, 12)
+        val value = handler.value
+        // The session starts from the current value, the offset mapping, the layout result and the
+        // shared editor state, and after the command runs against it, its text and selection are
+        // read back.
+        val session = EditorSession(value, handler.offsetMapping, handler.state.layoutResult, handler.editorState)
+        runCommand.invoke(session)
+        val text = session.text
+        // onValueChange fires only when the text or selection differs from the value captured
+        // before the command, so a command that changes nothing produces no value update.
+        if (session.selection != value.selection || text != value.text) {
+            handler.onValueChange(value.copy(text, session.selection))
+        }
+        // The next undo snapshot is forced after any mapped command that ran, even one that changed
+        // nothing, and this is skipped when there is no undo recorder.
+        handler.undoRecorder?.forceNextSnapshot = true
+        return commandConsumed.element
+    }
 }
